Only the menu test protects the user's stored connections. The reset and row-naming tests open the dialog with no such guard, so a faulty Cancel could overwrite real preferences. A failed assertion also leaves its modal dialog showing, and the next test's lookup may pick up that stale dialog instead of its own. Nothing checks that Cancel stores nothing, that either button closes the dialog, or what Save writes for a list passed in directly, such as a custom host and port or numbered names.

Every test should run against a saved and restored preferences node and leave no dialog behind. These behaviours should be pinned down.

Right now the preference safety net lives inside one test. `menuSavesEachConnectionButThePlaceholder` calls `saveNode(ConnectionDefaults.NODE)` into a local, removes the node so the window starts with only the Default row, and calls `restoreNode` in its finally block. The other two tests, `resetLoadsTheDefaults` and `addedNamesAreUniqueAndLocalOrCommandOnesNeedNoLocalFirstRow`, open the dialog through `open` and finish with a click on Cancel. They take no copy of the node and put nothing back. If Cancel ever started writing, or Reset wrote eagerly, those tests would quietly replace whatever connections the person running the suite has stored.

The second weakness is in how dialogs are found. `shownDialog` walks `Window.getWindows()` and returns the first `ConnectionsDialog` that is showing. Each test closes its final dialog only on its last line, with Cancel. When an assertion in the middle fails, that click never happens and the modal dialog stays up. The next test calls `open`, queues a new dialog, and polls. The old dialog is already showing, so it may be returned first. One failure then spreads into misleading failures in later tests, with names from the wrong list.

Both problems have the same cure: per-test setup and teardown instead of per-test discipline. I will move the save, removal and restore of the node into a `@BeforeEach`/`@AfterEach` pair. The copy goes in a field, which JUnit 5 keeps per test instance anyway. The teardown also disposes every `ConnectionsDialog` still in `Window.getWindows()`, on the event thread through `invokeAndWait`.

That dispose works even while a modal dialog is up. A modal `setVisible` pumps events in a secondary loop, so the `invokeAndWait` runnable still runs, and disposing ends that loop. Disposing a dialog that is already closed is harmless, so the teardown does not need to know whether the test ended normally. The window from `StartTest.open()` is still disposed by the menu test's own finally block, because only that test holds a reference to it.

I considered leaving the menu test's local save and restore in place and copying the pattern into each other test. That would keep the same weakness for every test added later, and the dialog cleanup cannot live in a test body that has already thrown. The per-test hooks are the shape that fits, and they let the menu test shed its `saveNode` local, its own `removeNode` call and its `restoreNode` line.

Starting every test from a removed node is a deliberate choice, not just for the menu test. It gives the new checks a known baseline. After Cancel there should be no children under `ConnectionDefaults.NODE`, and `ConnectionDefaults.saved()` should give back just Default. The menu test already shows that with no stored node the window's dialog lists only Default, and that list most probably comes from `saved()`. The node may or may not exist after the dialog runs, since something may call `node()` on the path, so the helper checks children only when `nodeExists` says it is there.

A small helper, `childNames`, returns the sorted children of a node. The menu test already sorts `childrenNames()` inline because the order is not fixed. The new save test needs the same thing, so the menu test will use the helper and its comment will say where the sort now happens. A second helper, `assertNothingStored`, wraps the "no children and `saved()` is only Default" check. The reset test and the new cancel test both use it.

The first sharpening is in the existing tests. After each final Cancel I assert that `dialog.isShowing()` is false. The menu test's reopen step already relies on the first dialog having gone away after Save. Otherwise `shownDialog` could hand back the same dialog, and the "Default, Remote, Command" check would pass for the wrong reason. The reset test gains `assertNothingStored()` after its Cancel, because Reset followed by Cancel must not leave the defaults written to preferences.

The new cancel test opens the dialog with one `RemoteConnection("Far", "example.org", 2350)`, adds a remote row and a command row, then clicks Cancel. It expects the dialog closed and nothing stored. Under the present lines, a Cancel that saved would write Far, Remote and Command nodes straight into the user's real node, and no check would fail. After the change, the same fault gives children ["Command", "Far", "Remote"] where the test expects an empty list. It fails at once, and the teardown still restores the user's node.

The new save test covers what Save writes for a list passed in directly rather than one loaded through the menu. It opens with `RemoteConnection("Far", "example.org", 2351)`, a port deliberately different from the 2350 default, so a stored default cannot pass for the given value. It then clicks Add Remote twice. By the numbering rule the third test already pins, the names are Far, Remote and Remote2, since Remote is free the first time and taken the second. The test checks that before saving.

After Save the dialog should be closed, and the sorted children should be ["Far", "Remote", "Remote2"]. That order follows from plain string comparison: "Far" sorts before "Remote", and "Remote" is a prefix of "Remote2". Far must keep "example.org" under `serverHost` and 2351 under `serverPort`. Remote2 should carry the localhost/2350 pair that the menu test already shows a new remote row getting. That last expectation assumes a new remote row gets the same host and port even when there is no Default row above it, which is probably true but is exactly what the test will pin. I leave `saved()` ordering out of this test. Whether `saved()` puts a Default row at the front when the dialog never had one is not something these lines establish.

I am not adding a Save check for the command row in the third test's situation. There the added command row starts empty because no local first row exists. Whether an empty command is stored as "" or dropped is not settled by anything here, and I would only be guessing.

Two imports come in, `AfterEach` and `BeforeEach`, plus a static import of `assertFalse`. The header comment changes too. It now says the preference test alone exports and restores the node, which stops being true, so it will describe the per-test save, removal and restore, and the disposal of leftover dialogs. Nothing outside this class calls into it, so renaming nothing and adding only private helpers and package-private test methods is safe.

One edge case is a node the user never had. `saveNode` returns null, `restoreNode` then removes whatever the test created and imports nothing, and flushes. That is what the menu test's finally block did before, now applied to every test. The `Preferences.userRoot().node(...).removeNode()` in setup creates the node just to remove it. The menu test already did the same, so it adds no new side effect.

@@ -2,12 +2,15 @@
  * Drives the connections dialog through its buttons and checks the rows it lists and what Save
  * writes to user preferences. The dialog is built and clicked on the Swing event thread, while the
  * test thread polls for it with shownDialog and waits on an empty invokeAndWait, which runs only
- * after every event queued before it. The preference test exports the connections node first and
- * puts it back in a finally block, so the user's own settings survive the run.
+ * after every event queued before it. Before each test the connections node is exported and then
+ * removed, so every test starts with no stored connections; after each test any connections dialog
+ * still open is disposed, lest shownDialog find it in the next test, and the node is put back, so
+ * the user's own settings survive the run even when a check fails.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.uppaal.engine.connection.CommandConnection;
 import com.uppaal.engine.connection.Connection;
@@ -25,9 +28,36 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConnectionsTest {
+  /** The user's connections node as the test found it, put back by closeDialogsAndRestore. */
+  private byte[] saved;
+
+  @BeforeEach
+  void keepUserNode() throws Exception {
+    saved = saveNode(ConnectionDefaults.NODE);
+    // Every test starts from no stored connections, whatever the user has saved.
+    Preferences.userRoot().node(ConnectionDefaults.NODE).removeNode();
+  }
+
+  @AfterEach
+  void closeDialogsAndRestore() throws Exception {
+    // A failed check leaves its dialog showing, and shownDialog in the next test could return it
+    // before the new one, so every connections dialog is disposed here. A modal dialog pumps
+    // events while it shows, so this runs even with one open.
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window window : Window.getWindows()) {
+        if (window instanceof ConnectionsDialog) {
+          window.dispose();
+        }
+      }
+    });
+    restoreNode(ConnectionDefaults.NODE, saved);
+  }
+
   /** The user's node as it was, to be put back by restoreNode; null when there was none. */
   private static byte[] saveNode(String path) throws Exception {
     if (!Preferences.userRoot().nodeExists(path)) {
@@ -110,13 +140,25 @@
     return dialog.connectionPanels.stream().map((panel) -> panel.getConnection().getName()).collect(Collectors.toList());
   }
 
+  /** The names of the child nodes, sorted, as childrenNames has no fixed order. */
+  private static List<String> childNames(Preferences node) throws Exception {
+    return List.of(node.childrenNames()).stream().sorted().collect(Collectors.toList());
+  }
+
+  /** Checks that no connection has been stored since keepUserNode removed the node. */
+  private static void assertNothingStored() throws Exception {
+    if (Preferences.userRoot().nodeExists(ConnectionDefaults.NODE)) {
+      assertEquals(List.of(), childNames(Preferences.userRoot().node(ConnectionDefaults.NODE)));
+    }
+    assertEquals(List.of("Default"), names(ConnectionDefaults.saved()));
+  }
+
   @Test
   void menuSavesEachConnectionButThePlaceholder() throws Exception {
-    byte[] saved = saveNode(ConnectionDefaults.NODE);
     EngineHolder window = null;
     try {
-      // With no stored node, the dialog opened from the menu lists only the Default row.
-      Preferences.userRoot().node(ConnectionDefaults.NODE).removeNode();
+      // keepUserNode removed the stored node, so the dialog opened from the menu lists only the
+      // Default row.
       window = StartTest.open();
       click(window.getJMenuBar(), "Engine Connections...");
       ConnectionsDialog dialog = shownDialog();
@@ -125,8 +167,8 @@
       clickAndWait(dialog, "Add Command");
       clickAndWait(dialog, "Save");
       Preferences root = Preferences.userRoot().node(ConnectionDefaults.NODE);
-      // childrenNames has no fixed order, hence the sort; the Default row gets no node of its own.
-      assertEquals(List.of("Command", "Remote"), List.of(root.childrenNames()).stream().sorted().collect(Collectors.toList()));
+      // childNames sorts the children; the Default row gets no node of its own.
+      assertEquals(List.of("Command", "Remote"), childNames(root));
       assertEquals("localhost", root.node("Remote").get("serverHost", null));
       assertEquals(2350, root.node("Remote").getInt("serverPort", 0));
       String path = new PlaceholderConnection().getServerBinary().getPath();
@@ -140,11 +182,11 @@
       // Command-before-Remote order that saved() reads back.
       assertEquals(List.of("Default", "Remote", "Command"), names(dialog));
       clickAndWait(dialog, "Cancel");
+      assertFalse(dialog.isShowing());
     } finally {
       if (window != null) {
         SwingUtilities.invokeAndWait(window::dispose);
       }
-      restoreNode(ConnectionDefaults.NODE, saved);
     }
   }
 
@@ -155,6 +197,19 @@
     // Reset drops the Far row and shows the same names as ConnectionDefaults.defaults().
     assertEquals(names(ConnectionDefaults.defaults()), names(dialog));
     clickAndWait(dialog, "Cancel");
+    assertFalse(dialog.isShowing());
+    // Reset only changes the rows shown; nothing reaches the preferences without Save.
+    assertNothingStored();
+  }
+
+  @Test
+  void cancelClosesTheDialogAndStoresNothing() throws Exception {
+    ConnectionsDialog dialog = open(List.of(new RemoteConnection("Far", "example.org", 2350)));
+    clickAndWait(dialog, "Add Remote");
+    clickAndWait(dialog, "Add Command");
+    clickAndWait(dialog, "Cancel");
+    assertFalse(dialog.isShowing());
+    assertNothingStored();
   }
 
   @Test
@@ -170,5 +225,25 @@
     // An added command row starts with an empty command.
     assertEquals("", ((CommandConnection) dialog.connectionPanels.get(4).getConnection()).getCommand());
     clickAndWait(dialog, "Cancel");
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  void saveStoresEachGivenRowWithItsHostAndPort() throws Exception {
+    // Port 2351 differs from the 2350 of a new remote row, so a stored default cannot pass for it.
+    ConnectionsDialog dialog = open(List.of(new RemoteConnection("Far", "example.org", 2351)));
+    clickAndWait(dialog, "Add Remote");
+    clickAndWait(dialog, "Add Remote");
+    assertEquals(List.of("Far", "Remote", "Remote2"), names(dialog));
+    clickAndWait(dialog, "Save");
+    assertFalse(dialog.isShowing());
+    Preferences root = Preferences.userRoot().node(ConnectionDefaults.NODE);
+    assertEquals(List.of("Far", "Remote", "Remote2"), childNames(root));
+    // The given row keeps its own host and port.
+    assertEquals("example.org", root.node("Far").get("serverHost", null));
+    assertEquals(2351, root.node("Far").getInt("serverPort", 0));
+    // A numbered row is stored under its numbered name with the values of a new remote row.
+    assertEquals("localhost", root.node("Remote2").get("serverHost", null));
+    assertEquals(2350, root.node("Remote2").getInt("serverPort", 0));
   }
 }
